The registration details keep each region level as a loose id and a loose name, and nothing ties the levels together. If someone picks another province after choosing a city, the old city, region and town stay behind, and a mismatched set of ids can be submitted. We want to record a level's id and name in one step, with lower levels dropped when the choice really changes and kept when it does not. Screens also need readable region text without "null" in it, and a way to tell how far the selection has got. Existing getters and setters must behave as before.

The object holds a region as four ids and four display names, and the only rule connecting them is a comment asking callers to set each level's id and name together. The setters themselves each store one value. setProvince, for example, assigns the province name and does nothing else, so the object can easily describe a place that does not exist.

The more serious gap is between levels, because a city only means something under its province. The present comment does not mention that dependency at all: it speaks of matching an id with its name, not of what should happen to the city, region and town when the province changes. A caller can follow the advice exactly and still end up with a stale lower half.

Take a user who has chosen province "13" / "Hebei" and city "1301" / "Shijiazhuang", then changes the province to "37" / "Shandong". With the present setters the province fields change and the city fields stay, so the object now says Shandong with city id "1301". The request-building code sends all four ids, with an empty string for a null one, so that stale id would go out as if it had been chosen.

The remedy belongs in this class, because it is the only place that knows all eight fields. I could leave the cleanup to each screen, but then every picker has to remember which fields lie below which level. One operation per level, taking the id and the name together, settles both the pairing and the cleanup.

I do not want to put the clearing into setProvince or setCity. Callers use the plain setters in whatever order suits them, and a setter that wipes other fields would break any code that fills the city before the province. So the setters stay as they are, and the new behaviour sits in selectProvince, selectCity, selectRegion and selectTown.

Clearing should happen only when the choice really changes. Reopening a picker and confirming the same province ought not to cost the user the city they already picked. With "13" / "Hebei" stored and "13" / "Hebei" selected again, the ids match and the city remains. With "37" / "Shandong", the ids differ and the city, region and town all become null, the same state they have before anything is chosen.

Deciding whether two choices are the same needs some care, since an object may hold a name without an id. The address screen, for one, fills the city name from its intent. When both ids are present I compare ids and ignore the names, so a differently spelled name for the same id does not wipe anything. When either id is blank I fall back to comparing names, so "Hebei" stored without an id and then selected as "13" / "Hebei" counts as the same province and simply gains its id.

An empty choice is the awkward case. If null were treated as equal to null, clearing the province of an object whose city is already empty but whose region is still filled would stop halfway. So a choice with neither id nor name never counts as the same. That lets each level clear the one below by selecting null for both values, and the cascade always runs down to the town. It also means that selecting a null province resets the whole region, which is a sensible way to start over.

The name fallback has one consequence to accept. If a caller selects a known province by name alone, the lower levels are kept but the stored id becomes the blank one it passed. These methods record what they are given, as the setters do, and silently keeping an older id would hide the caller's omission. The level count described below makes such an omission visible, because it looks at ids.

For display, the address screen joins the four names with spaces, and in Java a null name in such an expression comes out as the word "null". An object with only the province set to "Shandong" therefore reads "Shandong null null null". formatRegion skips blank names and gives "Shandong"; with all four names filled it gives the same single-space join, so that screen could adopt it without a visible difference in the complete case. Before any choice it gives an empty string.

The other question a screen has is how much is still missing. countRegionLevels walks down from the province and stops at the first blank id. After the switch to Shandong it gives 1, so the city comes next; with four ids it gives 4. I prefer a number to a yes or no, because some places may have no town entry, and whether three levels are enough is for the screen to decide. Stopping at the first gap matters too: a town id under a missing city should not count as progress.

I deliberately avoid a get prefix on the two derived values. They are computed, not stored, and a mapper that works from getters would probably treat a getter as one more property to write out. Plain verbs keep them apart from the real fields. The blank test is a small private helper on standard String methods, so the class needs no new import.

The object is Serializable and travels between screens as an extra. I add no field, so the data it carries is unchanged. New public methods do alter the version number that Java derives for a class that declares none, so a copy serialized by an older build would not read back. Passing extras within one running app is not affected, but it still has to be checked that nothing writes this object to disk. The two comments also need updating, since they should point to the level operations and spell out what the plain setters leave to the caller.

Tests should pin down the cascade from each level, including the gap case where the city is empty and the region is not. They should cover reselecting the same id, a matching name with a missing id, and an empty choice. For the derived values, the useful cases are no levels, a partial region, a blank name in the middle, and a full region whose text equals the plain join. One more test should confirm that setProvince alone still leaves the city untouched, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Collects registration details: a mobile number, region ids and names at four levels, address
  * fields, a drugstore name, a username and an invitation code. Being Serializable, one instance
  * can travel as an extra and be filled in step by step. Every field starts null, and the setters
- * store values with no validation.
+ * store values with no validation. The select methods record one region level as a whole and drop
+ * the levels below it when the choice changes, so an old city never stays under a new province.
  */
 package com.melrolio.app.txyzshop.model;
 
@@ -18,8 +19,9 @@
      */
     private String mobile;
     /**
-     * Ids are Strings kept apart from the display names below, so set each level's id and name
-     * together to keep them matched.
+     * Ids are Strings kept apart from the display names below. The plain setters touch one field
+     * only, so a caller that uses them must set a level's id and name together and reset the
+     * levels under it. selectProvince, selectCity, selectRegion and selectTown do all of that.
      */
     private String province_id;
     private String city_id;
@@ -89,6 +91,19 @@
         this.province = province;
     }
 
+    /**
+     * Records the chosen province, id and name together. A different province clears the city,
+     * region and town, which belonged to the old one; choosing the same province keeps them.
+     */
+    public void selectProvince(String province_id, String province) {
+        boolean same = isSameLevel(this.province_id, this.province, province_id, province);
+        this.province_id = province_id;
+        this.province = province;
+        if (!same) {
+            selectCity(null, null);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -97,6 +112,19 @@
         this.city = city;
     }
 
+    /**
+     * Records the chosen city, id and name together. A different city clears the region and town;
+     * choosing the same city keeps them.
+     */
+    public void selectCity(String city_id, String city) {
+        boolean same = isSameLevel(this.city_id, this.city, city_id, city);
+        this.city_id = city_id;
+        this.city = city;
+        if (!same) {
+            selectRegion(null, null);
+        }
+    }
+
     public String getRegion() {
         return region;
     }
@@ -105,6 +133,19 @@
         this.region = region;
     }
 
+    /**
+     * Records the chosen region, id and name together. A different region clears the town;
+     * choosing the same region keeps it.
+     */
+    public void selectRegion(String region_id, String region) {
+        boolean same = isSameLevel(this.region_id, this.region, region_id, region);
+        this.region_id = region_id;
+        this.region = region;
+        if (!same) {
+            selectTown(null, null);
+        }
+    }
+
     public String getTown() {
         return town;
     }
@@ -113,6 +154,45 @@
         this.town = town;
     }
 
+    /**
+     * Records the chosen town, id and name together. It is the lowest level, so nothing is cleared.
+     */
+    public void selectTown(String town_id, String town) {
+        this.town_id = town_id;
+        this.town = town;
+    }
+
+    /**
+     * Builds the region text for display: the names from province down to town, parted by single
+     * spaces. Levels without a name are left out, so the text is empty before any choice.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province, city, region, town}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the levels chosen from the province down, 0 to 4, and stops at the first one without
+     * an id. A result below 4 tells which level comes next.
+     */
+    public int countRegionLevels() {
+        String[] ids = {province_id, city_id, region_id, town_id};
+        int count = 0;
+        while (count < ids.length && !isBlank(ids[count])) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,4 +232,19 @@
     public void setInvitation_code(String invitation_code) {
         this.invitation_code = invitation_code;
     }
+
+    /**
+     * Compares ids when both are known, and names otherwise. An empty choice is never the same as
+     * the stored one, so selecting null always clears every level below.
+     */
+    private static boolean isSameLevel(String oldId, String oldName, String newId, String newName) {
+        if (!isBlank(oldId) && !isBlank(newId)) {
+            return oldId.equals(newId);
+        }
+        return !isBlank(newName) && newName.equals(oldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
